FeaturedThumbnailAdapter is harder to read than its small job warrants. The "more" cell is picked by a bare 17, and its thumbnail is sized inside three nested scope blocks. The calendar cell's binding is written inline in onBindViewHolder and leaves through an early return, and one constructor parameter spells out its full package name. Please tidy this so that each special cell's handling stands on its own and the fixed values say what they mean. This is a pure cleanup: cell sizes, shadow, dimming, click behaviour and everything callers use must stay exactly as they are.

The adapter treats two kinds of cell specially, the "more" cell in createView and the calendar cell in onBindViewHolder, and hands everything else to its superclass. That is a simple rule, but the present layout hides it. In both methods the delegation to super sits at the bottom, below a block of view setup, so I have to read the setup before I can see that the method is only a two-way choice.

The worst spot is createView. It compares viewType with a literal 17, and only a comment says that this means the "more" cell. The branch then builds a MoreView and opens an apply on it, a second apply on the thumbnail and a third on the thumbnail's layoutParams, all to assign width and height. At the innermost level there are three view-related receivers in scope besides the adapter, so a reader has to work out that width and height belong to the LayoutParams and not to one of the views, which also have properties with those names.

onBindViewHolder has a milder form of the same problem. The calendar branch sets the alpha, installs the click listener and returns, and a comment is needed to explain that the return is what keeps calendar items away from the base binding. An if with an else says that directly. I want the override to contain only the decision, with the calendar setup in a private function that takes the cell view.

So I split each method into a choice and a helper. createSizedMoreView builds the MoreView and sizes its thumbnail, and bindCalendarCell dims the view and wires the click. I considered keeping everything inline and only replacing the literals, but that would leave the nesting, which is the larger obstacle. Moving this handling up into NewspaperListAdapter is the other option. I reject it because the sizing and the calendar click belong to this carousel, and other subclasses probably should not inherit them.

In createSizedMoreView I keep a single apply, on the layoutParams, because setting two properties of one object is what that scope function is good for. The view itself becomes a local value that is returned at the end. The present code changes the existing LayoutParams object in place and does not assign it back to the view. I keep it that way, since assigning it back would request a layout and would be a change of behaviour, however small.

The literals become constants in a private companion object: VIEW_TYPE_MORE for 17, and two alpha values for the connected and disconnected calendar cell. The number 17 is probably also known to the code that assigns view types to items, and if a shared constant exists there, using it would be better still. That has to be checked separately, so for now the name is private to this class and its value does not move.

In createThumbnailView the frame lookup opens an apply block for one assignment. I set elevation directly on the result of findViewById and keep the comment about density above it. The 4 passed to DeviceInfo.dpToPx stays a literal, because that comment already names it as 4dp and it is used only there. The outer apply stays too, since the control panel setting and the frame lookup both work on the same ThumbnailView.

The subscription parameter is declared with the full name io.reactivex.disposables.CompositeDisposable, although every other type around it is imported. Importing the class makes the signature read evenly and does not change the type. PublicationsHomeView constructs the adapter with five positional arguments and assigns an object implementing the nested Listener, so the parameter order, the listener property and the Listener interface all have to stay as they are, and they do.

As a concrete case, take viewType 17 with a pageSize of 300 by 400. Today the comparison succeeds, a MoreView is created and its thumbnail's layout params get width 300 and height 400. With the new lines the comparison against VIEW_TYPE_MORE succeeds for the same value, and createSizedMoreView writes the same 300 and 400 to the same object. With any other value, say 3, both forms return whatever super.createView gives.

For binding, take a HubItemView.Calendar item while NetworkUtils.isConnected() returns false. The present code sets alpha to 0.5f, installs the listener and returns before the super call. The new code goes into bindCalendarCell, sets alpha to CALENDAR_ALPHA_DISCONNECTED, which is 0.5f, installs the listener and never reaches the else branch. When the connection is there, both give 1f. An item of any other type goes straight to super.onBindViewHolder in both.

The detail most easily broken here is the click lambda. It reads the adapter's listener property when the click happens, not when the cell is bound, so a listener assigned after binding still receives the call, and a null listener means that the click does nothing. bindCalendarCell must therefore not copy listener into a local first. The lambda passes cell, which is the same holder.itemView that the present code passes as this.

If tests are added, they should pin down the behaviour that both forms share: view type 17 yields a MoreView whose thumbnail has the page size, a calendar item gets 1f or 0.5f depending on connectivity, and a click after a late listener assignment reaches onPrimaryAction with the item view. It is also worth asserting that a calendar item never reaches the base binding, because that is now expressed by the else branch instead of a return. The constants and helpers are private and need no tests of their own.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.publications.adapter.PublicationAdapter
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * @see NewspaperListAdapter
@@ -30,7 +31,7 @@
 internal class FeaturedThumbnailAdapter(
     baseUrl: String,
     pageSize: Point,
-    subscription: io.reactivex.disposables.CompositeDisposable,
+    subscription: CompositeDisposable,
     private val calendarMode: Boolean,
     mode: NewspaperFilter.FilterMode
 ) : NewspaperListAdapter(
@@ -48,6 +49,17 @@
 
     /** Set when the carousel is shown inside the home feed. */
     var inFeed = false
+
+    private companion object {
+        /** View type of the "more" cell. */
+        const val VIEW_TYPE_MORE = 17
+
+        /** Opacity of the calendar cell while there is a connection. */
+        const val CALENDAR_ALPHA_CONNECTED = 1f
+
+        /** Opacity of the calendar cell while there is no connection. */
+        const val CALENDAR_ALPHA_DISCONNECTED = 0.5f
+    }
 
     /** The carousel's actions: a cell's main action (the calendar cell) and the secondary one. */
     interface Listener {
@@ -73,45 +85,52 @@
             // configuration.
             showControlPanel =
                 resources.getBoolean(R.bool.publications_featured_cell_show_control_panel)
-            findViewById<View>(R.id.thumbnail_frame).apply {
-                // 4dp is converted to pixels so the frame casts the same shadow at any screen
-                // density.
-                elevation = DeviceInfo.dpToPx(4).toFloat()
-            }
+            // 4dp is converted to pixels so the frame casts the same shadow at any screen
+            // density.
+            findViewById<View>(R.id.thumbnail_frame).elevation = DeviceInfo.dpToPx(4).toFloat()
         }
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
-        //Creates MoreView for the "more" cell type
-        if (viewType == 17) {
-            return MoreView(parent.context, null)
-                .apply {
-                    findViewById<View>(R.id.thumbnail).apply {
-                        layoutParams.apply {
-                            // The "more" thumbnail takes pageSize so it lines up with the cover
-                            // cells beside it.
-                            width = pageSize.x
-                            height = pageSize.y
-                        }
-                    }
-                }
+        return if (viewType == VIEW_TYPE_MORE) {
+            createSizedMoreView(parent)
+        } else {
+            super.createView(parent, viewType)
         }
-        return super.createView(parent, viewType)
+    }
+
+    /**
+     * Creates the [MoreView] for the "more" cell type. Its thumbnail takes pageSize so it lines up
+     * with the cover cells beside it.
+     */
+    private fun createSizedMoreView(parent: ViewGroup): View {
+        val moreView = MoreView(parent.context, null)
+        moreView.findViewById<View>(R.id.thumbnail).layoutParams.apply {
+            width = pageSize.x
+            height = pageSize.y
+        }
+        return moreView
     }
 
     override fun onBindViewHolder(holder: PublicationAdapter.PublicationViewHolder, position: Int) {
-        //Dims the calendar item when there is no connection.
+        // Calendar items never get the base publication binding.
         if (getItem(position) is HubItemView.Calendar) {
-            holder.itemView.apply {
-                // Connectivity is read at bind time, so the dimming updates only when the item is
-                // bound again.
-                alpha = if (NetworkUtils.isConnected()) 1f else 0.5f
-                setOnClickListener { listener?.onPrimaryAction(this) }
-            }
-            // Returning here skips the base binding, so calendar items never get publication
-            // binding.
-            return
+            bindCalendarCell(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position)
         }
-        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Dims the calendar cell when there is no connection and forwards its clicks to [listener].
+     * Connectivity is read at bind time, so the dimming updates only when the item is bound again.
+     */
+    private fun bindCalendarCell(cell: View) {
+        cell.alpha = if (NetworkUtils.isConnected()) {
+            CALENDAR_ALPHA_CONNECTED
+        } else {
+            CALENDAR_ALPHA_DISCONNECTED
+        }
+        cell.setOnClickListener { listener?.onPrimaryAction(cell) }
     }
 }
